Video messages in the chat list often end up with a blank thumbnail and no indication why. While a frame is being pulled from a video's URL, the row shows nothing at all. If no frame can be read, the row stays empty for good. For videos we sent ourselves, a local file that yields no frame also leaves the row blank, and the app never tries the uploaded copy instead. Video rows should show a loading image while the thumbnail is being fetched. They should show the existing "attachment not found" image when no frame is available. Our own videos should fall back to the uploaded file whenever the local file gives nothing.

Video rows get their thumbnail in two ways. Remote video rows always start a `getThumbTask` on `item.file_url`. That task calls `getThumbail` on a worker thread, and in `onPostExecute` it wraps whatever bitmap came back in a `BitmapDrawable` and sets it as the background of the thumbnail view. Local video rows build the drawable directly from `getLocalBitmap(item.local_file_path)` on the UI thread. They only start the same task from the `catch (Exception e)` block.

There are three gaps here. First, nothing is shown while the task runs, so the background stays whatever the layout gives until a frame arrives. Second, `getThumbail` returns null whenever `setDataSource` or `getFrameAtTime` throws a `RuntimeException`. `onPostExecute` does not check for that. It builds a `BitmapDrawable` around a null bitmap, which draws nothing, so a failed extraction looks exactly like a fetch that is still loading. Third, the local path has a similar hole. Its own doc says `getLocalBitmap` returns null when no frame can be read. A null bitmap does not throw inside the `BitmapDrawable` constructor, so the catch block is never reached. The fallback to `file_url` only fires on an actual exception, and the common failure, a missing or unreadable local file, probably just yields null and an empty background.

The adapter already has the right images for these states. Remote image rows pass `R.drawable.attachment_not_found` and `R.drawable.loading_attachment` to `setImageUrl`. I want video rows to use the same two drawables: loading while a frame is being extracted, not-found when extraction gives nothing. I also want the local branch to treat a null frame the same as an exception, so it falls through to the remote extraction.

I can see two ways to add placeholders. The first is to pass them through `SmartImageView.setImageUrl` as the image rows do. That would not work for video, though, because the frame comes from `MediaMetadataRetriever` rather than from an image URL the view can load. The video code also deliberately puts its thumbnail in the background, while the local branch uses the view's image for `setImageUrl(path, R.drawable.url)`. So the placeholders belong in the background too. I will set them with `setBackgroundResource`, which exists on every API level.

I will add two small private helpers. `startThumbTask` sets the loading background and then executes `getThumbTask`, so both video branches start the extraction the same way. `setThumbBackground` wraps a bitmap in a `BitmapDrawable` and applies the existing JELLY_BEAN check between `setBackgroundDrawable` and `setBackground`. The local branch already carries that check inline. Moving it into a helper lets `onPostExecute` use it as well, where it currently calls `setBackground` unconditionally. The comment about the JELLY_BEAN split moves with the code into the helper's doc.

In the local video branch, only the call to `getLocalBitmap` stays inside a try. Any exception leaves the local bitmap null. A non-null bitmap goes to `setThumbBackground`, and a null one goes to `startThumbTask` with the row's `sentSuccessIV`, just as the old catch passed it. The remote branch replaces its direct `new getThumbTask(thumbnailSV, null)` with `startThumbTask(thumbnailSV, null, item.file_url)`. `getThumbTask`'s constructor still receives exactly the same arguments as before in both branches, so its side effect of assigning the adapter's `sentSuccessIV` field is unchanged. `onPostExecute` checks `b`. On null it sets `R.drawable.attachment_not_found` as the background, otherwise it applies the bitmap through the helper. The class doc of `getThumbTask` currently says the bitmap always becomes the background, so I will correct it to mention the null case.

Here are two examples. Take a remote video message whose `file_url` is null. Today `getThumbail(null)` probably throws an `IllegalArgumentException` from `setDataSource`, which is caught, and `b` stays null. The row then gets an empty `BitmapDrawable`, and the thumbnail area stays blank with no loading state beforehand. With the change, the background shows `loading_attachment` as soon as the row is built, then switches to `attachment_not_found` when the task finishes.

Now take a local video whose `local_file_path` points at a file that has since been deleted. `createVideoThumbnail` likely returns null, so today the row silently gets an empty background and never tries `file_url`. With the change, the null frame triggers the loading background and the worker-thread extraction from `file_url`. If that succeeds, the frame replaces the placeholder. If it fails, the not-found image does.

On edge cases: rows are never recycled, because `getView` ignores `convertView`. So a late `onPostExecute` cannot paint onto a row that now shows a different message, and I do not need to tag views with the URL. The progress bar hook in `onProgressUpdate` is untouched, since nothing publishes progress. Image rows, audio rows and text rows are not touched. A test should cover three cases. A null or unreadable URL must end with the not-found background rather than an empty drawable. A local path that yields no frame must start a task against `file_url`. A local path that yields a frame must set it directly without starting any task.

@@ -125,7 +125,8 @@
 
 				if (dateTV != null)
 					dateTV.setText("" + item.msg_time);
-				new getThumbTask(thumbnailSV, null).execute(item.file_url);
+				// The loading placeholder stays until the worker thread has a frame or gives up.
+				startThumbTask(thumbnailSV, null, item.file_url);
 
 			} else if (item.type_id == 2 && item.file_type != null
 					&& (item.file_type).contains("image")) {
@@ -253,21 +254,19 @@
 				sentSuccessIV.setVisibility(View.GONE);
 				thumbnailSV.setImageUrl(path, R.drawable.url);
 
-				// The thumbnail is made from the local video file on the UI thread; only an
-				// exception here falls back to extracting a frame from file_url in the background.
-				try {
-					Drawable d = new BitmapDrawable(context.getResources(),
-							getLocalBitmap(item.local_file_path));
-					// setBackground exists only from JELLY_BEAN on, so older devices use
-					// setBackgroundDrawable.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						thumbnailSV.setBackgroundDrawable(d);
-					} else {
-						thumbnailSV.setBackground(d);
-					}
-				} catch (Exception e) {
-					new getThumbTask(thumbnailSV, sentSuccessIV)
-							.execute(item.file_url);
+				// The thumbnail is made from the local video file on the UI thread. When that file
+				// gives no frame, or reading it throws, a frame is extracted from file_url in the
+				// background instead, with the loading placeholder shown meanwhile.
+				Bitmap localThumb = null;
+				try {
+					localThumb = getLocalBitmap(item.local_file_path);
+				} catch (Exception e) {
+					localThumb = null;
+				}
+				if (localThumb != null) {
+					setThumbBackground(thumbnailSV, localThumb);
+				} else {
+					startThumbTask(thumbnailSV, sentSuccessIV, item.file_url);
 				}
 				if (item.file_url != null)
 					item.sentSuccessIV = sentSuccessIV;
@@ -439,6 +438,28 @@
 	}
 
 	/**
+	 * Shows the loading placeholder as the thumbnail's background and starts reading a frame of
+	 * url on a worker thread; the frame or the not-found image later replaces the placeholder.
+	 */
+	private void startThumbTask(SmartImageView thumbIV, ImageView statusIV, String url) {
+		thumbIV.setBackgroundResource(R.drawable.loading_attachment);
+		new getThumbTask(thumbIV, statusIV).execute(url);
+	}
+
+	/**
+	 * Sets the bitmap as the view's background. setBackground exists only from JELLY_BEAN on, so
+	 * older devices use setBackgroundDrawable.
+	 */
+	private void setThumbBackground(View view, Bitmap bitmap) {
+		Drawable d = new BitmapDrawable(context.getResources(), bitmap);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(d);
+		} else {
+			view.setBackground(d);
+		}
+	}
+
+	/**
 	 * From ICE_CREAM_SANDWICH on, the overload taking a header map is used so a network URL can be
 	 * read. Any RuntimeException from an unreadable source is logged and null is returned.
 	 */
@@ -473,8 +494,8 @@
 
 	/**
 	 * doInBackground runs getThumbail on a worker thread and keeps the bitmap in b. onPostExecute
-	 * then runs on the UI thread and sets it as the target view's background; the String result is
-	 * always null.
+	 * then runs on the UI thread and sets it as the target view's background, or the
+	 * attachment-not-found image when no frame could be read; the String result is always null.
 	 */
 	public class getThumbTask extends AsyncTask<String, Integer, String> {
 		ProgressBar uplodProgress;
@@ -504,8 +525,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			Drawable d = new BitmapDrawable(context.getResources(), b);
-			thumbIV.setBackground(d);
+			// No frame could be read from the URL, so the not-found image replaces the loading
+			// placeholder rather than leaving an empty background.
+			if (b == null)
+				thumbIV.setBackgroundResource(R.drawable.attachment_not_found);
+			else
+				setThumbBackground(thumbIV, b);
 			super.onPostExecute(result);
 		}
 	}
